The resume visibility screen lets the user choose a start and an end time for when they can be called. Nothing stops them from picking a start that is the same as or later than the end, for example 19:00 to 18:00. Pressing OK submits that window as it is, and the published resume then advertises call hours that make no sense. When the user confirms, the screen should refuse a call window whose start is not strictly before its end and explain why. Choosing the two times in any order while editing must keep working.

Right now the OK branch of onClick has only one guard. If both msendTelyn and msendHtelyn are "N", it shows an alert through oneBtnAlertDialog. In every other case it calls startWaitCursor and passes getSendData() to the controller. The call window goes out as msendCallstarthhmi and msendCallendhhmi. Those start at "0900" and "1800", and onJobItemComplete overwrites them with item.key when the user picks from the time dialog. Nothing ever compares the two values, so any pair the picker can produce is submitted.

The weakness comes from keeping the two bounds in independent fields that are set from independent picker sessions, tagged "sort" and "reg_end_sort". Each session knows about only one bound, so a nonsensical window is easy to produce.

There are two places where the check could go. The first is onJobItemComplete, where a pick that puts start at or after end would be rejected on the spot. I don't want that. Say the user wants to move from 09:00–18:00 to 19:00–22:00. If they set the start first, 19:00 would be refused because the end is still 18:00, and they would have to know to move the end first. The picker callback should stay permissive so either bound can move first. The natural spot is the OK branch, next to the existing phone/landline check. At that point the window is final and oneBtnAlertDialog already exists to explain a refusal. The new check goes after the contact check as an extra else-if. An invalid window then shows its own alert, returns before startWaitCursor so no loader appears, and sends nothing.

The comparison goes into a small private helper that takes the two HHMI strings. The keys are four-digit strings like "0900" and "1800", so I parse them with Integer.parseInt and require start < end strictly. Equal times count as invalid, because a zero-length window means nobody can call. I'm not relying on String.compareTo. It happens to work for zero-padded keys of equal length, but it would quietly give the wrong answer if a key ever came back unpadded. If either key doesn't parse, and parseInt(null) also throws NumberFormatException, the helper returns true. A key I can't order is not a reason to block a submit that works today, and without this check the OK branch sends such values as they are.

I also considered overnight windows such as 22:00 to 02:00. As call hours on a resume those are more likely a mistake than an intent. The section is titled "통화가능 시간" with a single start and end, and nothing on the screen suggests the window wraps past midnight. So I treat a start after the end as invalid and don't interpret it as wrapping.

Some values, worked through. With the defaults, "0900" and "1800" give 900 < 1800. Today the request is sent, and with the new check it is still sent, so users who never touch the times see no difference. If the user picks a start of "1900" and leaves the end at "1800", today the controller receives mcallstarthhmi "1900" and mcallendhhmi "1800". With the check, 1900 < 1800 is false, the alert appears, and no loader or request follows. If both are "1200", today that window is sent, and with the check it is refused.

The order of checks matters for the messages. The phone/landline check still comes first, so a user who has neither contact selected still gets exactly the message they get today. The time message appears only once that passes. Two comments need updating. The class header says OK checks that a phone or landline is chosen and then submits, which would no longer be the whole story, so I extend it to mention the window check. The comment on onJobItemComplete gets a sentence saying the order of the bounds is deliberately not checked there and that OK does it, so nobody later "fixes" the picker into rejecting picks.

Nothing a caller relies on changes. The activity is still started with the same intent, keeps the same public methods, and still finishes with RESULT_OK on "SUCCESS". getSendData is untouched. A test should drive the activity, pick a start of 19:00 while the end stays at 18:00, check a phone box, press OK, and assert that saveUserResumeOpenSetting is not reached and an alert is shown. A second case with equal times should be refused the same way. The default window with a phone checked should still submit. Another case should cover picking the end first and then a start that is earlier than it, which must submit normally.

@@ -6,8 +6,9 @@
  * info, the activity walks mitems to bind section titles, the four contact checkboxes, the period
  * radio group and the call-time buttons, and registers itself as their listener. Each choice lands
  * in an msend* string field ("Y"/"N", a day count or an HHMI key). OK checks that a phone or
- * landline is chosen, shows a loader through the handler, and submits the object built by
- * getSendData; on "SUCCESS" the activity finishes with RESULT_OK.
+ * landline is chosen and that the call window starts strictly before it ends, shows a loader
+ * through the handler, and submits the object built by getSendData; on "SUCCESS" the activity
+ * finishes with RESULT_OK.
  */
 package kr.co.draralia.m.fragtab.resume;
 
@@ -509,6 +510,11 @@
 			{
 				oneBtnAlertDialog("알림","이력서 공개 시,유선전화와 휴대폰 중 한 개는 반드시 공개하셔야 합니다.");
 			}
+			// 통화가능 시작 시간은 종료 시간보다 빨라야 함
+			else if ( !isCallTimeRangeValid(msendCallstarthhmi, msendCallendhhmi) )
+			{
+				oneBtnAlertDialog("알림","통화가능 시간의 시작 시간은 종료 시간보다 빨라야 합니다.");
+			}
 			else {
 				// The loader stays visible until onResumeOpenInfoSendDataCompleted calls
 				// stopWaitCursor.
@@ -536,6 +542,24 @@
 		else if ( v == msecurityServicebtn  )
 		{
 			oneBtnAlertDialog("안심번호 서비스란?", "회원의 개인정보 보호를 위해 실제 연락처를 노출하지 않고도 통화 가능하도록 휴대폰, 유선전화 등의 연락처에 가상의 전화번호를 부여하는 서비스 입니다.");
+		}
+	}
+	
+	/**
+	 * Compares two HHMI keys as numbers, so "0900" comes before "1800". The window is valid only
+	 * when the start is strictly earlier than the end; equal times are refused. A key that is not
+	 * a number (or is null) cannot be ordered, and then the check lets it pass rather than block
+	 * the submit.
+	 */
+	private boolean isCallTimeRangeValid(String startHhmi, String endHhmi)
+	{
+		try {
+			int start = Integer.parseInt(startHhmi);
+			int end = Integer.parseInt(endHhmi);
+			return start < end;
+		}
+		catch (NumberFormatException e) {
+			return true;
 		}
 	}
 	
@@ -617,7 +641,8 @@
 	/**
 	 * Tag "sort" updates the start time and "reg_end_sort" the end time. The button shows
 	 * item.title, and item.key (an HHMI string) goes into the send field. A null item changes
-	 * nothing.
+	 * nothing. The order of the two times is deliberately not checked here, so either bound can
+	 * be moved first; OK refuses a window whose start is not before its end.
 	 */
 	@Override
 	public void onJobItemComplete(JobItemKind.CATEGORY category, EntryJobItem item, boolean allChecked, String tag) {
